The notification side channel proxy sends its three transactions and ignores whether the remote binder took them. When the binder refuses one, for instance because it does not recognise the transaction code, the caller sees exactly what it sees after a successful send. An app therefore cannot fall back to another way of posting or cancelling. Let the owner of a proxy optionally be told about a refused transaction, including which transaction it was and which package, id and tag it concerned. Proxies that do not ask for this must behave as they do today.

Each of the three sending branches fills a Parcel and calls remote!!.transact with its own code, a null reply and IBinder.FLAG_ONEWAY. IBinder.transact returns a Boolean, and all three calls discard it. By the usual Binder contract, that value is false when the receiving side does not handle the code. So the proxy already holds the one signal it could pass on, and it drops it in three places.

The signal has limits, and the comments should state them. For a binder in the same process, transact normally runs the receiver's onTransact directly, so false really means that the receiver declined the call. For a binder in another process, a one-way call returns once the transaction is handed over, so the result will probably be true even if the receiver later ignores the code. What I can offer is therefore a report of refusals that transact itself returns, not a delivery receipt. The existing comment on transaction 1 says that failures on the remote side are not reported here, and it needs to make that distinction.

The most direct alternative is to return the Boolean from the sending branches. I decide against it because Ezs hands the result of cancel straight to its caller, and the header documents null for those branches. Callers that rely on null would suddenly receive a Boolean. Throwing on refusal is worse, since a send that passes quietly today would start to fail. Dropping FLAG_ONEWAY to get a firmer answer would make callers wait on the remote, which changes how the channel behaves.

An optional listener on the proxy avoids all of this. I add a nested interface, RejectionListener, with a single method, onRejected, and a nullable field, rejectionListener, that starts as null. The constructor keeps its signature. The field is a JvmField like remote, so Java code can set it directly, and it is Volatile because the thread that sets it may not be the one that sends. The method receives the transaction code, the package, the id and the tag, which is enough for a fallback to repeat a cancel some other way, but not a post, because the notification itself is not passed.

The three transact calls then go through one private method, send, so the check on the result exists only once. It keeps the same null reply, the same flag and the same remote!! dereference, so a null remote still throws before anything goes out. The Parcel is still filled in each branch and recycled in its finally block, so the bytes on the wire and their order do not change.

Take a cancel for package "com.example.app", id 7 and tag "sync", sent as transaction 2 to a binder whose transact returns false. At present the false is lost and the branch completes as if the send had worked. With a listener set, it receives onRejected(2, "com.example.app", 7, "sync"). For transaction 3, which carries only the package, the listener receives 3, the package and two nulls. That is why the id parameter is a nullable Int: a made-up 0 could be mistaken for a real notification id.

The listener runs synchronously on the sending thread, inside the try block and before data.recycle(). If it throws, the finally block still recycles the Parcel and the exception reaches the caller. If it sends something else through the same proxy, that call should obtain its own Parcel and not disturb this one. When transact throws, for example because the remote process has died, the exception propagates as it does now and the listener is not called, so no failure is reported twice.

A test should use a fake IBinder whose transact returns a chosen value. With false, it should pin the exact listener arguments for transactions 1, 2 and 3, including the null id for 3. With true, the listener must stay silent. With no listener set, a false result must pass without an exception, and the fake should still see a null reply and FLAG_ONEWAY each time.

@@ -3,8 +3,9 @@
  * fresh Parcel and sends it as a one-way transaction to the remote IBinder. All calls funnel into
  * the private cancel method, whose keyed selector picks the interface token, the argument layout
  * and the transaction code; asBinder and Ezs only forward to it. No reply Parcel is passed, so
- * nothing comes back from the remote side and the sending branches return null. A static helper
- * also narrows a numeric collection into a ByteArray.
+ * no data comes back from the remote side and the sending branches return null. An optional
+ * listener hears about transactions that transact reports as refused. A static helper also
+ * narrows a numeric collection into a ByteArray.
  */
 package app.core
 
@@ -24,6 +25,30 @@
 
     override fun Ezs(code: Int, vararg args: Any?): Any? {
         return cancel(code, *args)
+    }
+
+    /**
+     * Told about a transaction that the remote refuses, which is when transact returns false.
+     * The call comes on the sending thread, before the send returns.
+     */
+    interface RejectionListener {
+        // transaction is 1, 2 or 3 as passed to transact. Transaction 3 concerns a whole package,
+        // so its id and tag are both null.
+        fun onRejected(transaction: Int, pkg: String?, id: Int?, tag: String?)
+    }
+
+    // While this is null, a refused transaction passes unnoticed.
+    @JvmField
+    @Volatile
+    var rejectionListener: RejectionListener? = null
+
+    // Sends the filled Parcel one-way; the caller still owns it and must recycle it. An exception
+    // from transact goes to the caller and not to the listener.
+    private fun send(transaction: Int, data: Parcel, pkg: String?, id: Int?, tag: String?) {
+        val accepted = remote!!.transact(transaction, data, null, IBinder.FLAG_ONEWAY)
+        if (!accepted) {
+            rejectionListener?.onRejected(transaction, pkg, id, tag)
+        }
     }
 
     companion object {
@@ -95,8 +120,8 @@
                     data.writeInterfaceToken(descriptor)
                     data.writeString(pkg)
                     // Transaction 3 carries only the package string; remote must be non-null or
-                    // the !! throws before anything is sent.
-                    remote!!.transact(3, data, null, IBinder.FLAG_ONEWAY)
+                    // the !! in send throws before anything is sent.
+                    send(3, data, pkg, null, null)
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -118,7 +143,7 @@
                     data.writeString(tag)
                     // Transaction 2 sends package, id and tag in this exact order, and the
                     // receiving side must read them back in the same order.
-                    remote!!.transact(2, data, null, IBinder.FLAG_ONEWAY)
+                    send(2, data, pkg, id, tag)
                 } finally {
                     data.recycle()
                 }
@@ -152,9 +177,10 @@
                     } else {
                         data.writeInt(0)
                     }
-                    // Transaction 1 is one-way, so the call returns without waiting and failures
+                    // Transaction 1 is one-way, so the call returns without waiting. Only a
+                    // refusal that transact itself returns reaches the listener; later failures
                     // on the remote side are not reported here.
-                    remote!!.transact(1, data, null, IBinder.FLAG_ONEWAY)
+                    send(1, data, pkg, id, tag)
                 } finally {
                     data.recycle()
                 }
